The car animation drives along the route once and then just stays on the last point. For screens that show a route as a continuous preview, the car should be able to keep driving the route over and over until the screen stops it. Callers need a way to turn this repeating behaviour on or off at any time, and to ask whether it is on. Nothing should change for existing callers: by default the car still makes a single pass. Stopping must still end everything at once, repeat or not.

Today the route plays exactly once. `start` calls `animateSegment(0)`, and each later segment is probably started by `SegmentAnimatorListener` calling `animateSegment(index + 1)` when the current animator ends. The end of the route is the guard at the top of `animateSegment`: once `index >= this.routeList.size() - 1` it simply returns. So after the last segment no new animator is created and the marker sits at the final point. There is no way to make the car keep driving the route, which is what a live preview on the event screen would want.

The natural place to hook repetition is that same guard, because it is the single point where "the route is finished" is decided. When repeating is on, reaching the index after the last segment should start segment 0 again instead of returning. I keep the `isCancelled` check separate and first, so that `stop` still wins over repeating: a cancelled animator probably still fires its end callback, and that call must not restart anything. The `stop` comment already explains that the flag is set before `cancel()` for exactly this reason, so putting the check first keeps that promise true.

I considered letting the listener decide to wrap around, or having `start` be called again from outside when the route ends. Calling `start` would reset `isPaused` and `currentIndex` and repeat the size check, which is more than needed, and doing it in the listener would spread the end-of-route rule over two classes. Doing it inside `animateSegment` keeps the rule next to the existing comment about the last segment, and reuses the existing marker. The marker is not recreated, because `carMarker` is non-null by then.

The option is a plain boolean field, `isLooping`, off by default, with `setLooping(boolean)` and `isLooping()` as the public API callers must use by name. `start` does not reset it. It is a setting rather than run state like `isPaused` and `isCancelled`. Switching it off mid-route takes effect at the next segment boundary: the current pass finishes and the car stops on the last point, as before. I also make `animateSegment` record `this.currentIndex = index` for the segment it actually starts. Until now that field was only ever reset to 0 in `start`, and it is worth keeping it accurate once the index can wrap.

Edge cases: the wrap-around calls `animateSegment(0)` only when `routeList.size() >= 2`, so a degenerate route cannot recurse. With at least two points, index 0 always passes the guard, so the recursion is one level deep. An index far past the end, if anyone passed one, also restarts at 0 while repeating is on, which is harmless. A route whose first and last points coincide loops seamlessly. Otherwise the marker jumps from the last point back to the first. On the first frame of segment 0 the fraction is 0, so `toWeight` is `sin(0) = 0` and the position comes out as `from`, or it stays `from` through the small-sine branch.

Example with three points A, B, C. Under the present lines, `animateSegment(0)` animates A→B, `animateSegment(1)` animates B→C, and `animateSegment(2)` returns because 2 >= 3 − 1. With repeating on, `animateSegment(2)` falls into the end branch and calls `animateSegment(0)`, which sets `currentIndex` to 0 and animates A→B again, and so on until `stop`. With repeating off, the result is identical to today. With a single-point route, `start` returns early as before, and even a direct `animateSegment(0)` returns without recursing, since the size check fails.

Existing callers are unaffected. The fragment that iterates its `carAnimators` never sets the new option, so each car still makes one pass. The class header and the comment on the last-segment guard both need a sentence about the new behaviour, since "index 2 returns" is no longer the whole story.

A test should pin down that with repeating off the call past the last segment creates no animator. With it on, that call starts a segment from index 0 at the route's first point. After `stop`, a late call from an end callback does nothing even with repeating on. Toggling repeating off during a pass lets the current pass end normally.

@@ -4,7 +4,8 @@
  * if needed and runs a linear 0-to-1 ValueAnimator whose frames call onAnimationUpdate to place
  * and turn the marker. pauseAnimation, resumeAnimation and setSpeedMultiplier act on the current
  * animator. stop cancels that animator, removes the marker and sets a flag that makes later frames
- * and segment calls return early.
+ * and segment calls return early. When looping is switched on with setLooping, the call for the
+ * segment after the last one starts the route again from its first point instead of ending.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * is true.
      */
     private boolean isCancelled;
+    /**
+     * When true, reaching the end of the last segment starts the first segment again, so the
+     * marker keeps driving the route until stop is called. Off by default and not reset by start.
+     */
+    private boolean isLooping;
     private boolean isPaused;
     private final Function0 onCarClick;
     private final List<GeoPoint> routeList;
@@ -129,10 +135,18 @@
 
     public final void animateSegment(int index) {
         // The last segment starts at index size − 2: with three points, indices 0 and 1 animate
-        // and index 2 returns.
-        if (this.isCancelled || index >= this.routeList.size() - 1) {
-            return;
-        }
+        // and index 2 returns, or starts index 0 again while looping is on. Cancellation is
+        // checked first so that a stopped animator never restarts the route.
+        if (this.isCancelled) {
+            return;
+        }
+        if (index >= this.routeList.size() - 1) {
+            if (this.isLooping && this.routeList.size() >= 2) {
+                animateSegment(0);
+            }
+            return;
+        }
+        this.currentIndex = index;
         GeoPoint from = this.routeList.get(index);
         GeoPoint to = this.routeList.get(index + 1);
         if (this.carMarker == null) {
@@ -194,6 +208,18 @@
         valueAnimator.setDuration((long) (this.duration / this.speedMultiplier));
     }
 
+    /**
+     * Turns looping on or off. The setting is read at each segment boundary, so switching it off
+     * mid-route lets the car finish the current pass and stay on the last point.
+     */
+    public final void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.isLooping;
+    }
+
     public final void start() {
         // With fewer than two points there is no segment, so nothing starts and the flags stay as
         // they were.
